Reopening the calendar with an earlier pick does not handle that pick well. It opens on the current month even when the stored date lies in a later month, so the highlight is out of view. It highlights a stored date that has since fallen outside today's bounds. It empties the whole shared AppContext map instead of only the date's own entry. It also loses the highlight when the screen rotates.

The calendar should open on the month of a still-valid earlier pick and highlight only dates that can be picked. It should leave other shared entries alone and keep the highlight across rotation.

Today the only memory of an earlier pick is the entry under key "1" in AppContext's shared hashMap. onSelectDate writes it just before finishing with RESULT_OK. The next onCreate reads it at the very end, after min and max dates are set on the fragment. If it is there, onCreate clears the entire map and calls setCustomResourceForDates on it. Both booking activities start this screen with startActivityForResult and probably read the date back from that map. The key and the value type must therefore stay exactly as they are.

Several things go wrong in that flow. The first concerns the opening month. In the fresh branch, the month and year arguments always come from Calendar.getInstance(). Suppose today is late January and the stored pick is February 3. The fragment opens on January and styles February 3, but the user sees no highlight until they swipe forward. The highlight exists to show the earlier choice, so the calendar should open on the month that holds it.

The second problem is that the stored date is never checked against the bounds. Suppose the user picked January 20 some days ago, and today now resolves to January 28. onCreate still paints January 20 with the chosen drawable, while onSelectDate would refuse that same date with the "预订时间必须大于当前时间" toast. Showing a date as chosen when it cannot be chosen is misleading.

The third problem is that hashMap.clear() wipes every entry of a map that belongs to the whole application. Nothing in this screen owns the other keys. Only key "1" is this screen's concern, so only that key should be taken out. The existing "highlighted only once" behaviour does not need the full clear. Removing the one key gives the same one-shot effect.

The fourth problem is rotation. The first onCreate empties the map, so after a rotation the second onCreate finds nothing and the highlight disappears. caldroidFragment.saveStatesToKey and restoreStatesFromKey probably carry month, year and bounds, but the per-date background resources are probably not among them. In any case, oldData is a plain field that dies with the old instance.

I want one rule for which dates count as pickable, and it must agree with onSelectDate. That listener rejects a date whose getTime() is greater than las.getTime(). It rejects a date earlier than today.getTime(). A date equal to either bound passes. I will add a small helper, isSelectable, that returns true only for a non-null date with date.getTime() <= las.getTime() and today.getTime() <= date.getTime(). That is the exact complement of the two rejecting branches. I leave onSelectDate's branches as they are. They need separate toast texts in a fixed order, and folding them into the helper would only obscure that.

Next is where the stored date is read. It has to be known before the Bundle of arguments is built, so the read moves up, just before "// Setup caldroid". There I take the value out with hashMap.remove on the key, which both returns it and drops only that entry. The map is probably a java.util HashMap, given put, get and clear on it; that still has to be checked, but remove is part of that interface. Then I pick the date to show. If savedInstanceState carries my own saved key, the restored millisecond value wins. Otherwise the stored date is used. Whichever it is, it passes through isSelectable, and anything outside the bounds becomes null.

For the opening month, the fresh branch calls cal.setTime on the selected date when there is one. The existing month + 1 and year lines then read from it unchanged. For February 3 the month argument becomes 2 instead of 1. The "max" argument, derived from las.getMonth() + 1, stays as it is. The rotation branch is also left alone, because restoreStatesFromKey already brings back the month the user was looking at. Forcing the selected month there would undo the user's swiping.

For rotation, onSaveInstanceState adds the highlighted date's getTime() under a new key, next to the existing caldroid keys. It does this only when oldData is not null. onCreate checks containsKey before reading, so a missing value can never turn into a date at epoch zero. The CALDROID_SAVED_STATE and DIALOG_CALDROID_SAVED_STATE keys are unchanged.

I am also reordering setCustomResourceForDates. It currently styles the new date first and then resets oldData. Its own comment says that calling it twice with the same date leaves that date unstyled. With a restored selection feeding it, the method should be safe for any input. The new version resets oldData only when it differs from the new date, then styles the new date, then refreshes. The doc comment has to change to match, since it describes the old order and its quirk.

I will name the two keys as private constants. The value stays "1" for the shared map, so callers see no change. The other constant is a fresh key for the Bundle. onSelectDate writes through the constant, which keeps the reader and writer visibly tied together. The class header comment says the map is cleared and any stored date is highlighted, so I will rewrite that sentence to describe the new behaviour.

Two more cases. First, a stored date that is out of bounds is still removed from the map, as before, so it is dropped after one open rather than lingering. Second, if nothing is stored and there is no saved state, selected stays null. The fragment then opens on today's month with no highlight, exactly as now. The result code and the finish after a pick are unchanged, and the result Intent still carries no data.

Tests should cover several things. A stored date in the month after today makes the fragment open on that month with the date styled. A stored date before today is not styled and is gone from the map afterwards. Other keys in the shared map survive an open. A date equal to las is treated as pickable by both the helper and onSelectDate. A rotation after opening with a stored date keeps the highlight, and calling setCustomResourceForDates twice with the same date leaves it styled.

@@ -2,8 +2,9 @@
  * Shows a month calendar bounded by today and a last bookable date derived from the "day" extra
  * (100 if absent), and returns the picked date. A pick inside the bounds is highlighted and stored
  * under key "1" in the shared AppContext hashMap, and the activity ends with RESULT_OK; a pick
- * outside only shows a toast. On the next open, a date still stored there is highlighted again and
- * the map is cleared.
+ * outside only shows a toast. On the next open, key "1" alone is taken out of the map; the date it
+ * held is highlighted, and the calendar opens on its month, only if it still lies within the
+ * bounds. The highlight is kept across rotation through the saved instance state.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -28,6 +29,10 @@
 
 @SuppressLint("SimpleDateFormat") 
 public class CaldroidSampleActivity extends FragmentActivity{
+	/** Key of the picked date in the shared AppContext hashMap; callers read it back from there. */
+	private static final String SELECTED_DATE_KEY = "1";
+	/** Key of the highlighted date in the saved instance state, so it survives rotation. */
+	private static final String SAVED_SELECTED_DATE = "SELECTED_DATE";
 	/**
 	 * Last selectable date; it is both the fragment's max date and the upper bound checked in
 	 * onSelectDate.
@@ -41,23 +46,32 @@
 	private MarqueeText titleTextView;
 	
 	/**
-	 * Styles the new date first, then resets oldData to the plain background and black text, then
-	 * refreshes. Because the reset runs second, passing the same date twice in a row leaves it
-	 * unstyled.
+	 * Resets oldData to the plain background and black text when it differs from the new date,
+	 * then styles the new date, then refreshes. Passing the same date twice in a row keeps it
+	 * highlighted.
 	 */
 	private void setCustomResourceForDates(Date date) {
+		if(oldData != null && !oldData.equals(date)){
+			if (caldroidFragment != null) {
+				caldroidFragment.setBackgroundResourceForDate(R.color.background, oldData);
+				caldroidFragment.setTextColorForDate(R.color.black, oldData);
+			}
+		}
 		if (caldroidFragment != null) {
 			caldroidFragment.setBackgroundResourceForDate(R.drawable.caldori_choosed, date);
 			caldroidFragment.setTextColorForDate(R.color.background, date);
 		}
-		if(oldData != null){
-			if (caldroidFragment != null) {
-				caldroidFragment.setBackgroundResourceForDate(R.color.background, oldData);
-				caldroidFragment.setTextColorForDate(R.color.black, oldData);
-			}
-		}
 		caldroidFragment.refreshView();
 		oldData = date;
+	}
+
+	/**
+	 * Same bounds as onSelectDate: a date after las or before today is not selectable, a date
+	 * equal to either bound is.
+	 */
+	private boolean isSelectable(Date date) {
+		return date != null && date.getTime() <= las.getTime()
+				&& today.getTime() <= date.getTime();
 	}
 	
 	@Override
@@ -69,6 +83,20 @@
 		if(today==null){
  			today =  DataUntil.GetMaxDate(-1);
 		}
+		// The date picked on an earlier open, if any. Only its own key is taken out of the shared
+		// map, so other entries stay, and it is shown at most once.
+		Date storedDate = (Date) AppContext.getInstance().hashMap.remove(SELECTED_DATE_KEY);
+		// After rotation the highlight saved in onSaveInstanceState takes over.
+		Date selected = storedDate;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_SELECTED_DATE)) {
+			selected = new Date(savedInstanceState.getLong(SAVED_SELECTED_DATE));
+		}
+		// A date that can no longer be picked is not shown as picked.
+		if (!isSelectable(selected)) {
+			selected = null;
+		}
+
 		// Setup caldroid
 		caldroidFragment = new CaldroidFragment();
 
@@ -82,6 +110,10 @@
 		else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			// Open on the month of a still valid earlier pick, so its highlight is in view.
+			if (selected != null) {
+				cal.setTime(selected);
+			}
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
 			args.putInt("year", cal.get(Calendar.YEAR));
 			args.putBoolean("enableSwipe", true);
@@ -113,7 +145,7 @@
  				setCustomResourceForDates(date);
  				// The date travels back through the shared map, not through the result Intent;
  				// onCreate reads this key on the next open.
- 				AppContext.getInstance().hashMap.put("1",date);
+ 				AppContext.getInstance().hashMap.put(SELECTED_DATE_KEY,date);
 			 	setResult(Activity.RESULT_OK);
         		finish();
 				}
@@ -149,12 +181,8 @@
 		// Setup minDate and maxDate
 		caldroidFragment.setMinDate(today);
 		caldroidFragment.setMaxDate(las);
-		Date date = (Date) AppContext.getInstance().hashMap.get("1");
-		if(date != null){
-			// Clears every entry of the shared map, not just key "1", so the stored date is
-			// highlighted only once.
-			AppContext.getInstance().hashMap.clear();
-			setCustomResourceForDates(date);
+		if(selected != null){
+			setCustomResourceForDates(selected);
 		}
 	}
 	
@@ -162,6 +190,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (oldData != null) {
+			outState.putLong(SAVED_SELECTED_DATE, oldData.getTime());
+		}
+
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
